When an incoming chat message carries one unreadable detail, such as a voice length that is not a number or nested content that does not decode, the rest of the message is lost too. The bean comes back without its message type, sender name, catalog id, @ data or digest, although all of these arrived intact. Only the unreadable detail should go missing: a voice or image message with a bad number should keep its URL and everything else that can be read. Well-formed messages must convert exactly as they do now.

The trouble in handleMessageContent is one of order. The method decodes the ChatMsgNetBean, then decodes its nested content string, then runs a switch that builds the typed objects, and only after all that copies the sender name, the message type and the catalog id onto the bean. The digest and the @ data come later still. The method's own comment says that any exception is logged and the partly filled bean is returned, so whatever goes wrong in the middle decides how much of the message survives.

The clearest case is voice. The length goes through Integer.parseInt, and the comment beside it admits that a value such as "abc" throws and leaves voice, msgType and digest unset. The image branch has the same weakness twice, once for the width and once for the height. Neither number matters much compared with what is thrown away because of it.

The nested decode is a second way in. The body is read with Gson from a string inside the outer object, and a string that is not valid JSON for ChatMsgBodyBean throws before the switch is even reached. Type 7 is exposed a third time, because it decodes the same string again as a GroupChatMsgNotifyContent, also without any local handling.

Losing the @ data costs more than it first seems. atFeeds and atType are set on the bean only near the end, so a message that mentions the user and has one bad field comes back as if nobody was mentioned. BaseProcessChatMsg chooses between digest kinds 2 and 3 by looking at bean.getAtType(), so in that path the mention is summarised as a plain message.

I see two separate remedies here and I want both. First, everything the net bean says about the message itself should be copied before any nested content is touched. Those values are already decoded at that point, and nothing in the switch needs to run before them. Second, each nested piece should handle its own failure, so that a bad voice length does not also cost the voice URL sitting next to it.

The tempting small fix is to wrap the whole switch in one more try block. That would rescue the type and the digest, but a bad length would still abandon the MessageVoiceInfo before its URL is stored, and a bad width would abandon a readable height. Catching at the level of the single value keeps the most information, and it also lets me catch NumberFormatException and JsonSyntaxException specifically. The method's outer handler stays for anything unexpected.

For numbers I need a rule for the unreadable case. The present lines skip the setter when the string is empty, so MessageVoiceInfo and MessageImgInfo already have to cope with a length or size nobody set. Treating an unreadable number exactly like an empty one therefore introduces no new state. That is why the number helper returns an Integer that may be null instead of a made-up zero: the caller sets the field only when there is something to set.

Take a voice message with contentType 2, sender name "X", a URL and voiceTime "abc". Today the body and the inner content reach the bean, parseInt throws, and the bean has no voice, sender name, message type, catalog id or digest from this method. With the new order the sender name is "X" and the type is 2 before decoding starts; the voice object carries the URL and status 0, its length is simply not set, and the digest is built for type 2.

Take an image with width "1080.0" and height "720". Integer.parseInt rejects the width, so today neither the height nor either URL is ever looked at. Afterwards the width is left alone, the height is 720, and the full URL and its thumbnail are stored as for any other image. With "1080" and "720" both versions set the same two numbers.

For the body decode I keep the present pairing: setBody and setContent happen together, and only after the decode succeeds. If it fails, the content stays what it was when the method was entered, and the body is null. An empty nested string already gives that same combination of a known type and no body today, so consumers should probably be ready for it, though it is worth checking the screens that show a message by its type.

Type 7 benefits from separating its two decodes. A nested string that does not fit ChatMsgBodyBean may still fit GroupChatMsgNotifyContent, and today the first failure prevents the second attempt. With each one contained, the notify object still gets its summary and catalog id and still replaces the content with its own JSON. If that second decode fails, the message keeps type 7 with whatever content the first step left.

Moving the type to the front makes two assignments pointless: the explicit setMsgType(6) in the notice case and setMsgType(7) in the notify case. Both repeat the value that contentType already holds in that branch, so I drop them and leave one place that sets the type. The digest itself must stay after the switch, because notice and notify messages are summarised from their rebuilt JSON. The comments that describe the old order have to follow.

What remains uncertain is the digest text for content that did not decode. MessageDescUtils.getMessageDes will now be given the real type together with content it may not understand, and I still have to check that it tolerates this. If it throws inside this method, the outer handler catches it, and the type, sender and @ data are on the bean by then, which is still better than today.

Tests should pin down the four failures separately: a bad voice length, a bad image dimension beside a good one, an unreadable nested body, and an unreadable notify object. Each should assert that the type, sender name, catalog id and @ data are present, and the media cases should also assert the URL. One well-formed message of types 2, 3, 6 and 7 should be compared field by field with the present result, so that the reordering is shown to change nothing there.

@@ -4,7 +4,9 @@
  * buildChatBeanWithTNMessage. It fills routing fields by chat type, then parses the JSON content
  * either into an operate bean (types 62 and 63) or into a ChatMsgNetBean. That bean's nested
  * content string becomes a body, media info, notice or group notify object, and buildDigestBean
- * runs last. buildSendMessage goes the other way: it folds media info back into a body and
+ * runs last. A nested part that cannot be decoded is logged and left out, while the message type,
+ * sender name, catalog id and @ data of the ChatMsgNetBean stay on the bean.
+ * buildSendMessage goes the other way: it folds media info back into a body and
  * serializes it, wrapped in a ChatMsgNetBean, into bodyContent. The remaining static helpers read
  * single fields out of JSON strings and add or strip topic-id prefixes; the class holds no state
  * and creates a new Gson for each call that needs one.
@@ -332,11 +334,13 @@
     }
 
     /**
-     * Parses the content as a ChatMsgNetBean whose content field is itself a JSON string; that
-     * inner string becomes the bean's content and, once decoded, its body. Media types then get
-     * typed info objects, type 6 becomes a notice and type 7 a group notify content. After that
-     * the message digest is built, followed by the @ digest when @ data exists. Any exception is
-     * logged, and the partly filled bean is returned.
+     * Parses the content as a ChatMsgNetBean whose content field is itself a JSON string. Type,
+     * sender name, catalog id and @ data are copied first. The inner string then becomes the
+     * bean's content and, once decoded, its body. Media types get typed info objects, type 6
+     * becomes a notice and type 7 a group notify content. After that the message digest is built,
+     * followed by the @ digest when @ data exists. An unreadable number or nested object is logged
+     * and left out without stopping the rest; any other exception is logged, and the partly filled
+     * bean is returned.
      */
     private static ChatMessageBean handleMessageContent(ChatMessageBean bean, String content) {
         if (bean == null) return null;
@@ -353,57 +357,27 @@
             ChatMsgNetBean netBean = NBSGsonInstrumentation.fromJson(gson, content, ChatMsgNetBean.class);
             if (netBean != null) {
                 int contentType = netBean.getContentType();
-                int catalogId = netBean.getCatalogId();
+                // Copied before any nested content is decoded, so that unreadable content cannot
+                // cost the message its type, sender or @ data.
+                applyEnvelope(bean, netBean);
                 String bodyContent = netBean.getContent();
                 ChatMsgBodyBean body = null;
                 // Type 6 skips body decoding because the notice is rebuilt from the whole outer
                 // content, not from the inner string.
                 if (contentType != 6) {
-                    if (!TextUtils.isEmpty(bodyContent)) {
-                        body = NBSGsonInstrumentation.fromJson(gson, bodyContent, ChatMsgBodyBean.class);
-                        //设置body到ChatMessageBean
-                        bean.setBody(body);
-                        bean.setContent(bodyContent);
-                    }
+                    body = readBody(bean, gson, bodyContent);
                 }
                 switch (contentType) {
                     case 2:
                         // 语音
                         if (body != null) {
-                            MessageVoiceInfo voiceMessageInfo = new MessageVoiceInfo();
-                            if (!TextUtils.isEmpty(body.getVoiceTime())) {
-                                // voiceTime must be numeric. A value such as "abc" throws
-                                // NumberFormatException, which the outer catch logs, leaving
-                                // voice, msgType and digest unset.
-                                voiceMessageInfo.setVoiceLen(Integer.parseInt(body.getVoiceTime()));
-                            }
-                            if (!TextUtils.isEmpty(body.getUrl())) {
-                                voiceMessageInfo.setVoiceUrl(body.getUrl());
-                            }
-                            voiceMessageInfo.setStatus(0);
-                            bean.setVoice(voiceMessageInfo);
+                            bean.setVoice(buildVoiceInfo(body));
                         }
                         break;
                     case 3:
                         //图片
                         if (body != null) {
-                            MessageImgInfo imgMessageInfo = new MessageImgInfo();
-                            if (!TextUtils.isEmpty(body.getImageWidth())) {
-                                imgMessageInfo.setImageWidth(Integer.parseInt(body.getImageWidth()));
-                            }
-                            if (!TextUtils.isEmpty(body.getImageHeight())) {
-                                imgMessageInfo.setImageHeigh(Integer.parseInt(body.getImageHeight()));
-                            }
-                            if (!TextUtils.isEmpty(body.getUrl())) {
-                                // 储存缩略图地址
-                                imgMessageInfo.setBigImageUrl(body.getUrl());
-                                // The thumbnail URL is derived from the full URL by
-                                // CommunicationUtils and stored only when non-empty.
-                                if (!TextUtils.isEmpty(CommunicationUtils.getInstance().getImgThumbUrl(body.getUrl()))) {
-                                    imgMessageInfo.setThumbImageUrl(CommunicationUtils.getInstance().getImgThumbUrl(body.getUrl()));
-                                }
-                            }
-                            bean.setImage(imgMessageInfo);
+                            bean.setImage(buildImgInfo(body));
                         }
                         break;
                     case 5:
@@ -441,7 +415,6 @@
                         // seqId, talker as from, myFeedId as to, push data, msgId and createTime;
                         // content is then replaced with the notice JSON.
                         TNAMsgCenterBean notice = buildNoticeWithJson(content);
-                        bean.setMsgType(6);
                         notice = rebuildNoticeValue(notice, bean.getSeqId(), bean.getTalker(), bean.getMyFeedId(),
                                 bean.getIsPush(), bean.getPushInfo(), bean.getMsgId(), bean.getCreateTime());
                         if (notice != null) {
@@ -451,34 +424,19 @@
                         break;
                     case 7:
                         // The inner content string is decoded again as a group notify object,
-                        // given the outer summary and catalog id, and re-serialized to replace
-                        // content.
-                        GroupChatMsgNotifyContent notifyContent = NBSGsonInstrumentation.fromJson(gson, bodyContent, GroupChatMsgNotifyContent.class);
-                        if (notifyContent != null) {
-                            notifyContent.setSummary(netBean.getSummary());
-                            notifyContent.setCatalogId(catalogId);
-                            bean.setNotifyContent(notifyContent);
-                            bean.setMsgType(7);
-                            bean.setContent(NBSGsonInstrumentation.toJson(gson, notifyContent));
-                        }
+                        // whether or not it could be read as a body above.
+                        applyNotifyContent(bean, gson, netBean);
                         break;
                     default:
                         break;
                 }
-                //发消息人的备注名
-                bean.setSenderName(netBean.getSenderName());
-                // msgType is set from contentType after the switch, and the digest is then
-                // computed from the final content, so notice and notify messages summarize their
-                // rebuilt JSON.
-                bean.setMsgType(contentType);
-                bean.setCatalogId(catalogId);
+                // The digest is computed after the switch from the final content, so notice and
+                // notify messages summarize their rebuilt JSON.
                 buildDigestBean(bean, 3, null);
                 //有@信息
                 if (netBean.getAtType() != 0) {
                     // The @ digest is built after the message digest so it can raise the type to 2
                     // when the mention targets the user.
-                    bean.setAtFeeds(netBean.getAtFeeds());
-                    bean.setAtType(netBean.getAtType());
                     buildDigestBean(bean, 2, null);
                 }
             }
@@ -486,6 +444,125 @@
             ToonLog.log_e("json", "handleMessageContent is failed :" + e.getMessage());
         }
         return bean;
+    }
+
+    /**
+     * Copies what the net bean says about the message itself rather than about its content: the
+     * sender name, type and catalog id and, for a non-zero atType, the @ data.
+     */
+    private static void applyEnvelope(ChatMessageBean bean, ChatMsgNetBean netBean) {
+        //发消息人的备注名
+        bean.setSenderName(netBean.getSenderName());
+        bean.setMsgType(netBean.getContentType());
+        bean.setCatalogId(netBean.getCatalogId());
+        //有@信息
+        if (netBean.getAtType() != 0) {
+            bean.setAtFeeds(netBean.getAtFeeds());
+            bean.setAtType(netBean.getAtType());
+        }
+    }
+
+    /**
+     * Decodes the inner content string and stores both the body and the string on the bean. For an
+     * empty or unreadable string it returns null and leaves the bean's body and content as they
+     * are.
+     */
+    private static ChatMsgBodyBean readBody(ChatMessageBean bean, Gson gson, String bodyContent) {
+        if (TextUtils.isEmpty(bodyContent)) {
+            return null;
+        }
+        ChatMsgBodyBean body = null;
+        try {
+            body = NBSGsonInstrumentation.fromJson(gson, bodyContent, ChatMsgBodyBean.class);
+            //设置body到ChatMessageBean
+            bean.setBody(body);
+            bean.setContent(bodyContent);
+        } catch (JsonSyntaxException e) {
+            ToonLog.log_e("json", "readBody is failed :" + e.getMessage());
+        }
+        return body;
+    }
+
+    /**
+     * Reads a decimal number sent as a string. Returns null both for an empty value and for one
+     * that is not an int, such as "abc" or "12.5", so callers treat the two alike and leave the
+     * field unset.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Integer number = null;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ToonLog.log_e("json", "parseNumber is failed :" + e.getMessage());
+        }
+        return number;
+    }
+
+    /**
+     * Builds the voice info of a type 2 message. The URL is kept even when the length cannot be
+     * read.
+     */
+    private static MessageVoiceInfo buildVoiceInfo(ChatMsgBodyBean body) {
+        MessageVoiceInfo voiceMessageInfo = new MessageVoiceInfo();
+        Integer voiceLen = parseNumber(body.getVoiceTime());
+        if (voiceLen != null) {
+            voiceMessageInfo.setVoiceLen(voiceLen);
+        }
+        if (!TextUtils.isEmpty(body.getUrl())) {
+            voiceMessageInfo.setVoiceUrl(body.getUrl());
+        }
+        voiceMessageInfo.setStatus(0);
+        return voiceMessageInfo;
+    }
+
+    /**
+     * Builds the image info of a type 3 message. Width, height and URL are read independently of
+     * each other, so one unreadable dimension does not affect the rest.
+     */
+    private static MessageImgInfo buildImgInfo(ChatMsgBodyBean body) {
+        MessageImgInfo imgMessageInfo = new MessageImgInfo();
+        Integer width = parseNumber(body.getImageWidth());
+        if (width != null) {
+            imgMessageInfo.setImageWidth(width);
+        }
+        Integer height = parseNumber(body.getImageHeight());
+        if (height != null) {
+            imgMessageInfo.setImageHeigh(height);
+        }
+        if (!TextUtils.isEmpty(body.getUrl())) {
+            imgMessageInfo.setBigImageUrl(body.getUrl());
+            // 储存缩略图地址
+            // The thumbnail URL is derived from the full URL by CommunicationUtils and stored only
+            // when non-empty.
+            String thumbUrl = CommunicationUtils.getInstance().getImgThumbUrl(body.getUrl());
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                imgMessageInfo.setThumbImageUrl(thumbUrl);
+            }
+        }
+        return imgMessageInfo;
+    }
+
+    /**
+     * Decodes the inner content string of a type 7 message as a group notify object, gives it the
+     * outer summary and catalog id, and re-serializes it to replace the bean's content. When the
+     * string is empty or unreadable, the bean is left as it is.
+     */
+    private static void applyNotifyContent(ChatMessageBean bean, Gson gson, ChatMsgNetBean netBean) {
+        GroupChatMsgNotifyContent notifyContent = null;
+        try {
+            notifyContent = NBSGsonInstrumentation.fromJson(gson, netBean.getContent(), GroupChatMsgNotifyContent.class);
+        } catch (JsonSyntaxException e) {
+            ToonLog.log_e("json", "applyNotifyContent is failed :" + e.getMessage());
+        }
+        if (notifyContent != null) {
+            notifyContent.setSummary(netBean.getSummary());
+            notifyContent.setCatalogId(netBean.getCatalogId());
+            bean.setNotifyContent(notifyContent);
+            bean.setContent(NBSGsonInstrumentation.toJson(gson, notifyContent));
+        }
     }
 
     /**
